The content language test can pass without proving what it is there to prove. Its check that the list closes only looks for the absence of a tagged fragment, so it also passes if the list was never open under that tag. Its check that French is kept never establishes that French was not already set, and an app that stored fr whichever row was tapped would pass too. Make the test show that the list really opens and then closes, and that the language kept is the one tapped, including when a second choice replaces the first.

The last wait in the test treats the list as closed when findFragmentByTag returns null for the tag from the ContentLanguageFragment companion. That is a statement about absence, and nothing before it establishes presence. The steps leading up to it look for the texts French and Deutsch on screen and for the supported-languages request, and neither of those says anything about the tag. A null result is therefore ambiguous: the list closed, or it was never registered under that tag in this fragment manager.

The wait on the translation language has a similar hole. It succeeds as soon as getTranslationLanguage returns fr, but the test does not check the value before the tap. If the value were already fr, through a default or leftover state, the wait would succeed without the click doing anything. Since only one language is ever chosen, the test also cannot tell an app that keeps the tapped entry from one that always writes fr.

Two inputs make this concrete. Suppose the app adds the list under some other tag and never removes it. Today the lookup gives null straight away and the closing wait passes with the list still on screen; with the new check, listOpen gives false before the tap and the assertion in choose fails. Now suppose the click handler stores fr for every row. Today tapping French gives fr and passes; with a second choice, tapping Deutsch leaves fr, which never equals de, so the wait for Deutsch fails.

I put the lookup in one small helper, listOpen, so the open and closed checks cannot drift apart and ask about different tags. Before the language row is tapped, the test asserts that the list is not open and that the language is not fr. The language is compared the same way round as in the existing wait, so an unset null value is accepted. I do not pin the starting value to anything in particular, because the default is not this test's business.

Tapping an entry, waiting for its code and waiting for the list to go is the same sequence for both languages, so it moves into choose, which takes the visible name and the expected code. It asserts that the list is open before it clicks. That ordering matters: by then the entry's text is already on screen, so the fragment showing it should be found, and a plain assertion is enough where a wait would only delay the failure. The wait descriptions carry the language name, so a failure says which of the two choices went wrong.

I considered a separate test for Deutsch. It would need the whole sign-in and navigation again, and it would miss the case of replacing an earlier choice. Carrying on from French in the same test gives a known starting value of fr and exercises the overwrite as well as the mapping from row to code.

The delicate moment is between the two rounds. A removed fragment's view can linger while it leaves, and a lookup for Deutsch could then hit the old list. So before tapping the row again, the test waits until Language is present and Deutsch is gone. With French kept, Deutsch should only appear in the list itself; that the preferences show it nowhere else is probably so, but needs checking when the test runs. The second opening then waits for both the tagged fragment and the Deutsch text before choosing.

The existing checks all remain: both names must appear, the request must have been made, fr must be kept and the tagged fragment must go. The opening comment describes only the French choice, so it has to mention the starting state and the second choice as well. If the new open check fails when first run, that points to a real mismatch between the tag and how the list is shown, which the old wait would have hidden, and it should be followed up rather than relaxed.

@@ -1,11 +1,13 @@
 /*
  * Serves two supported languages, signs in through the DataManager and opens the language list
  * from the toolbar's account_profile menu item. The test checks that the list was fetched from the
- * server and picks French. It then waits for the DataManager's translation language to become fr
- * and for the list fragment to be removed.
+ * server and picks French, which must not be set beforehand. It then waits for the DataManager's
+ * translation language to become fr and for the list fragment, seen open before, to be removed.
+ * A second visit picks Deutsch, which has to replace French with de in the same way.
  */
 package com.welleno.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
     // that id exists and its action was performed.
     assertTrue(toolbar.getMenu().performIdentifierAction(AppHost.id("account_profile"), 0));
     AppHost.await("the language row", () -> AppHost.text(main.getWindow().getDecorView(), "Language") != null);
+    // Neither may hold before the choice, or the waits after it would prove nothing.
+    assertFalse("French is set before it is chosen", "fr".equals(app.getTranslationLanguage()));
+    assertFalse("the list is open before its row is tapped", listOpen(main));
     // The label's text view may hold no listener, so clickable climbs to the view that does.
     clickable(AppHost.text(main.getWindow().getDecorView(), "Language")).performClick();
 
@@ -50,13 +55,32 @@
         && AppHost.text(main.getWindow().getDecorView(), "Deutsch") != null);
     // Checks that the entries came with a request to the server's supported-languages path.
     assertTrue(server.requests().contains("GET /translate/supported-languages"));
-    clickable(AppHost.text(main.getWindow().getDecorView(), "French")).performClick();
+    choose(main, app, "French", "fr");
 
-    AppHost.await("French kept for translations", () -> "fr".equals(app.getTranslationLanguage()));
-    // The list counts as closed once no fragment holds the tag the ContentLanguageFragment
-    // companion gives.
-    AppHost.await("the list closed", () -> main.getSupportFragmentManager().findFragmentByTag(
-        contentlanguage.ContentLanguageFragment.Companion.getTAG()) == null);
+    // A second choice shows that the language kept is the one tapped, not always the same entry.
+    // Deutsch has to leave the screen first, so that the old list is not taken for the new one.
+    AppHost.await("the language row again", () -> AppHost.text(main.getWindow().getDecorView(), "Language") != null
+        && AppHost.text(main.getWindow().getDecorView(), "Deutsch") == null);
+    clickable(AppHost.text(main.getWindow().getDecorView(), "Language")).performClick();
+    AppHost.await("the languages again", () -> listOpen(main)
+        && AppHost.text(main.getWindow().getDecorView(), "Deutsch") != null);
+    choose(main, app, "Deutsch", "de");
+  }
+
+  /** Taps a language in the open list and waits until its code is kept and the list has closed. */
+  private static void choose(MainActivity main, DataManager app, String name, String code)
+      throws Exception {
+    // A list that was never found under its tag would pass for closed below.
+    assertTrue("the list is not open to choose " + name, listOpen(main));
+    clickable(AppHost.text(main.getWindow().getDecorView(), name)).performClick();
+    AppHost.await(name + " kept for translations", () -> code.equals(app.getTranslationLanguage()));
+    AppHost.await("the list closed after " + name, () -> !listOpen(main));
+  }
+
+  /** Whether a fragment holds the tag the ContentLanguageFragment companion gives. */
+  private static boolean listOpen(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentByTag(
+        contentlanguage.ContentLanguageFragment.Companion.getTAG()) != null;
   }
 
   /** The first view from this one up that handles clicks. */
